When the network comes back, the service re-runs login, weather, record upload and channel fetch in one go. If any one of these steps throws, the steps after it are skipped. When this happens inside the network event subscription, that subscription also ends for good, so later reconnects never trigger a resync. One failing step should be logged and should not stop the others or end later recovery.

syncAll calls connectIfLoggedIn, refreshWeather, syncIfLoggedIn and startSync in sequence with no protection. Two paths reach it. One is the NETWORK_STATUS branch of the RxBus consumer in subscribeNetworkEvents. The other is NetworkStateCallback.onAvailable, which posts syncAll to the main executor. Every step calls into another manager: autoLogin, startLocating, uploadPendingRecords, fetchChannels. A RuntimeException from any of them leaves syncAll early, so the remaining steps do not run for that event. On the RxBus path the exception also leaves the onNext consumer. RxJava's lambda observer then probably disposes the subscription and hands the throwable to the error consumer, and that consumer today only prints the stack trace. From then on, NETWORK_STATUS and NETWORK_ERROR events no longer reach the service until it is recreated. On the main-executor path the same exception most likely goes unhandled on the main thread.

I see two fixes. The first is to wrap the whole body of the NETWORK_STATUS branch in a try/catch. That protects only one of the two callers and still skips the later steps after the first failure. I prefer to isolate each step inside syncAll. A small helper runs a step as a Runnable, catches RuntimeException, logs it through logger.errorIfDebug with the step's name, and prints the trace, as the file already does. Both callers benefit, and one failed step no longer hides the other three. I catch RuntimeException rather than Exception because the steps declare no checked exceptions; connectDevice already handles NameNotFoundException itself.

That still leaves errors that reach the error consumer some other way, such as from the toast in the NETWORK_ERROR branch. For those, the consumer logs the failure and resubscribes, but only while the subscription field is non-null. This guard covers two cases. After onDestroy, disposeSubscription has nulled the field, so a dead service never resubscribes. Inside subscribeNetworkEvents, the field is also null while doSubscribe runs. So if the upstream reports an error synchronously on subscribe, there is no resubscribe, and that error cannot recurse without end. The subscribeNetworkEvents comment claims that stream errors are only printed, so it has to be corrected, and so does the syncAll comment.

Some edge cases are unchanged on purpose. dataSynced, userSynced and connectInitDone are set before their calls, so a step that throws after setting its flag is still not retried; that is existing behaviour and separate from this change. onCreate still calls two of the steps directly, outside syncAll, as before.

Here is an example. A NETWORK_STATUS event with isConnected true arrives, and autoLogin throws an IllegalStateException. Today, refreshWeather, syncIfLoggedIn and startSync are skipped, the subscription ends, and a later reconnect event is ignored. After the change, the log shows the failed step "connectIfLoggedIn" with the exception, the other three steps still run, and the next reconnect event is handled normally. When no step throws, the order and effects of syncAll are exactly as they are today. A test should make one step throw, then check that the later steps still run and that a second NETWORK_STATUS event still reaches syncAll.

@@ -400,13 +400,26 @@
 
     /**
      * Called when the network becomes available; each step checks its own flag or staleness rule,
-     * so repeated calls do little.
+     * so repeated calls do little. Each step runs on its own, so one that throws is logged and the
+     * rest still run, and the exception does not reach the network subscription or main executor.
      */
     private void syncAll() {
-        connectIfLoggedIn();
-        refreshWeather();
-        syncIfLoggedIn();
-        startSync();
+        runSyncStep("connectIfLoggedIn", this::connectIfLoggedIn);
+        runSyncStep("refreshWeather", this::refreshWeather);
+        runSyncStep("syncIfLoggedIn", this::syncIfLoggedIn);
+        runSyncStep("startSync", this::startSync);
+    }
+
+    /**
+     * Runs one syncAll step. A flag the step set before failing stays set, as it would today.
+     */
+    private void runSyncStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logger.errorIfDebug("syncAll step " + name + " failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -668,7 +681,9 @@
 
     /**
      * Any earlier subscription is disposed first, so only one is live. NETWORK_STATUS with a
-     * connection runs syncAll, NETWORK_ERROR shows a toast, and stream errors are only printed.
+     * connection runs syncAll, NETWORK_ERROR shows a toast. A stream error is logged and, while the
+     * service is alive, the subscription is made again so later network events still arrive; an
+     * error raised during subscribing itself is not retried, since the field is null then.
      */
     private void subscribeNetworkEvents() {
         disposeSubscription();
@@ -693,7 +708,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logger.errorIfDebug("network event stream failed: " + throwable);
                 throwable.printStackTrace();
+                // onDestroy nulls the field, and so does subscribeNetworkEvents while subscribing,
+                // so this neither revives a destroyed service nor recurses on a failing subscribe.
+                if (subscription != null) {
+                    subscribeNetworkEvents();
+                }
             }
         });
     }
